The adapter for LoginParamModel is harder to read than its job requires. Each of the two JSON keys, "user" and "captcha", is spelled out separately for reading, for error reporting and for writing, so a slip in one place would make them disagree unnoticed. The end of fromJson also goes through a nullable result and non-null assertions, although the checks just above already settle which fields are present. Please give each key a single definition and make the outcomes of fromJson straightforward. JSON input and output, exception type and message text must stay exactly as they are.

The two key names are string literals in three roles. JsonReader.Options.of receives "user" and "captcha" for matching, appendNullableError receives them for the error text, and writer.name receives them for output. Nothing ties these six literals together. If someone changed the key in toJson and forgot options, the code would still compile, but the adapter would write an object that it could no longer read back.

The second awkwardness is the end of fromJson. It declares result as a nullable variable set to null, collects missing names in _missingProperties, and then uses the null state of that builder to decide between constructing the model and throwing. The compiler cannot see that a null builder means both fields are set, so the constructor call needs user!! and captcha!!. Those assertions never fail today, but a reader has to work back through both checks to be sure of that. The null branch at the top has a smaller version of the same detour, because it calls nextNull, drops the value and then returns a literal null.

For the names, I want two private constants in a companion object, used in all three roles. The alternative is to read the names back from options by index, but that would make the error and write paths depend on positions as well, and the comment above options already warns that the order matters. Constants keep the order in one call and the spelling in one declaration. They are private because no other class needs them, and the comment about indexes 0 and 1 stays true because the argument order does not change.

For the result, I test the fields themselves: if user and captcha are both non-null, fromJson returns the model at once. Both are local variables, so the compiler smart-casts them and the assertions disappear. Everything after that return is the failure path, where at least one field is null. I considered keeping the builder test and only inverting it so that it throws first, but the assertions would then have to stay, and they are the part that is hardest to justify when reading.

On the failure path the two separate checks remain, in the order user and then captcha, so one exception still names every missing field. The builder's declared type is still nullable there, and the compiler does not know that one of the checks must have run its body. A string template accepts a nullable value without an assertion, and the builder is always set by then, so the text "null" cannot end up in the message. The template places " (at path ", the value of reader.path and ")" after the builder's content, exactly as the chain of append calls does.

Take the input {}. Both variables are null after endObject, so today the builder is filled first for user and then for captcha, and the else branch throws JsonDataException. With the new lines the combined condition is false, the same two calls run in the same order, and the same text is thrown. For an object in which both fields decode to non-null values, today's code leaves the builder null, assigns result and returns it, while the new code returns the model directly without touching the builder.

A top-level JSON null still gives a null model. In that branch nextNull consumes the token and returns null, so returning its value directly is equivalent. I also move the two field variables below this branch, next to the loop that needs them, which is safe because the branch does not use them. The constructor still takes only moshi, so JsonAdapterFactory, which creates LoginParamModelJsonAdapter(moshi) for LoginParamModel, needs no change.

Tests should pin down the behaviour that has to survive. A round trip should show the keys "user" and "captcha" in that order, and a JSON null should give null. Three failure cases are worth having: only captcha missing, only user missing, and both missing, each comparing the full exception message, including the path suffix. A field that is present but explicitly null should probably be covered too, since it most likely reaches the same checks through the delegate adapter.

@@ -26,16 +26,15 @@
    * The order of names matters: selectName returns 0 for "user" and 1 for "captcha", and the when
    * in fromJson maps these indexes back to fields.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("user", "captcha")
+  private val options: JsonReader.Options = JsonReader.Options.of(USER_FIELD, CAPTCHA_FIELD)
 
   override fun fromJson(reader: JsonReader): LoginParamModel? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<LoginParamModel>()
+    }
+
     var user: UserLoginModel? = null
     var captcha: CaptchaModel? = null
-
-    if (reader.peek() == JsonReader.Token.NULL) {
-      reader.nextNull<LoginParamModel>()
-      return null
-    }
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -50,22 +49,21 @@
       }
     }
     reader.endObject()
-    var result: LoginParamModel? = null
-    var _missingProperties: StringBuilder? = null
+    if (user != null && captcha != null) {
+      return LoginParamModel(user, captcha)
+    }
+
+    // At least one field is missing from here on.
     // Both checks run before anything is thrown, so one error lists every missing field:
     // {"user":{...}} reports only captcha, while {} reports both user and captcha.
+    var _missingProperties: StringBuilder? = null
     if (user == null) {
-      _missingProperties = _missingProperties.appendNullableError("user")
+      _missingProperties = _missingProperties.appendNullableError(USER_FIELD)
     }
     if (captcha == null) {
-      _missingProperties = _missingProperties.appendNullableError("captcha")
+      _missingProperties = _missingProperties.appendNullableError(CAPTCHA_FIELD)
     }
-    if (_missingProperties == null) {
-      result = LoginParamModel(user!!, captcha!!)
-    } else {
-      throw JsonDataException(_missingProperties.append(" (at path ").append(reader.path).append(')').toString())
-    }
-    return result
+    throw JsonDataException("$_missingProperties (at path ${reader.path})")
   }
 
   override fun toJson(writer: JsonWriter, value: LoginParamModel?) {
@@ -75,10 +73,16 @@
     }
 
     writer.beginObject()
-    writer.name("user")
+    writer.name(USER_FIELD)
     userAdapter.toJson(writer, value.user)
-    writer.name("captcha")
+    writer.name(CAPTCHA_FIELD)
     captchaAdapter.toJson(writer, value.captcha)
     writer.endObject()
   }
+
+  /** The JSON keys, shared by reading, writing and the error for missing fields. */
+  private companion object {
+    const val USER_FIELD = "user"
+    const val CAPTCHA_FIELD = "captcha"
+  }
 }
